In the device language list, an entry with no language behind it shows whatever its recycled row displayed before. The user can see a language name twice, with a checked or unchecked icon that belongs to another entry. Tapping that row then selects the earlier language, even though the entry stands for nothing.

Such an entry should keep its place in the list, but appear with no name and no icon, and tapping it should do nothing. Rows that do have a language must look and respond exactly as they do today, including after a blank row is reused for one.

The fault sits at the top of onBindViewHolder. It fetches the bean for the position and, when that bean is null, returns before touching any view. The comment there says as much: a recycled row keeps the name, icon and click handler it was last bound with. In a RecyclerView that is the wrong default, because a holder arrives at a bind carrying everything its previous position put into it. Skipping the bind does not mean an empty row, it means somebody else's row.

The click handler makes this more than a cosmetic problem. It is created during the bind and captures that row's bean, so a row that skips its bind still holds a handler for the earlier bean. DeviceLanguageSettingActivity registers itself as the listener and receives the bean through itemSelect, so a tap on a row that stands for nothing is delivered there as a genuine choice of the earlier language. What it does with the bean is its own affair, but it has no means of telling that the tap came from the wrong row.

Take a holder first bound to position 0 with a bean whose name is "English" and whose isSelect is true. It shows "English" and the checkbox_checked icon. The user scrolls and the same holder is reused for position 12, where datas holds null. Under the present lines the method returns at once: the text is still "English", the icon is still checked, both tags still say 0, and a tap calls itemSelect with the English bean. With the new code the tags become 12, the text and the icon are empty, the row is not clickable, and no bean is remembered for it.

Now reuse that holder once more, for position 3 with a bean named "Deutsch" whose isSelect is false. The present code sets the name, the check_1 icon and a fresh handler, and a tap delivers the Deutsch bean. The new code has to end in the same state, starting from a blank row. It does, because the name and icon are written again, the row is made clickable again, and the remembered bean is replaced.

The smallest repair would be to clear the name, icon and handler inside the existing null branch. I would rather not leave two separate lists of views, one for filling and one for clearing, at different points in the adapter. The holder already owns the three views, so I give it a showLanguage method that writes the whole row from a bean, null included. onBindViewHolder then passes on whatever the list holds, and has no early exit that could leave a row half updated.

For the tap, I let the holder remember the bean it currently shows and attach one handler when the row is created. The handler reads that field at the moment of the tap, so it cannot refer to a bean the row no longer displays. It still looks up the adapter's listener at tap time too, so a tap made before setListener is called is ignored, just as it is now. For an ordinary row the bean handed over is the same object as before, since showLanguage stores exactly the one that was bound.

Remembering null would already be enough to make a tap harmless, but the row would still be clickable and would probably give touch feedback if its background defines any. So showLanguage also sets clickable according to whether there is a bean. Attaching a click listener makes a view clickable, which is why rows with a language are clickable today, and setting the flag to true for them preserves that. The flag has to be written in both directions, otherwise a row that was blank once would stay dead after being reused.

Another option is to leave null entries out of the list altogether. That would shift every later position away from its index in datas, while the bind looks beans up by position directly. Any caller that refreshes a single row by its index in its own list would then hit the wrong one. I have not established whether anyone does that, but there is no need to take the risk. A blank row in its original place corrects the misleading content without disturbing the numbering.

The position tags are the one small side effect. They are set after the null check today, so a null entry leaves the old position on both views. With the early return gone they are always set to the current position, which is what the value is evidently meant to be. The tap does not depend on them, either now or afterwards, so I leave those two statements as they are.

The selection rule does not move either. Each bean still decides only its own row, so several flagged beans still show several checked icons, and I carry that comment along with the condition. The comment describing the early return becomes false and is replaced, and the one at the top of the class gains a line on null entries, since the blank row is something a caller can notice.

A test should bind one holder twice, first with a selected bean and then with a null entry, and check that the name is empty, the icon has no drawable, the row is not clickable and performing a click reaches no listener. It should then bind a third, unselected bean to the same holder and check the name, the icon and that the listener receives exactly that bean. Starting from a fresh holder alone would miss the fault, because the leftovers only exist after an earlier bind.

@@ -2,7 +2,8 @@
  * Lists device languages, showing each bean's name and a checked or unchecked icon that follows
  * its isSelect flag. Tapping a row hands that bean to the listener set through setListener.
  * Nothing here changes isSelect, so a new choice only shows after the caller updates the beans and
- * refreshes the adapter. A null list gives zero rows.
+ * refreshes the adapter. A null list gives zero rows. A null entry inside the list keeps its
+ * place as a blank row that cannot be tapped.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -43,40 +44,31 @@
         // The row is inflated with no parent view group.
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_language_select_item,null);
         DeviceLanguageAdapter.DeviceLanguageHolder holder = new DeviceLanguageAdapter.DeviceLanguageHolder(view);
+        // One handler serves the row for its whole life. It reads the bean shown at the moment of
+        // the tap, so it can never report a bean from an earlier binding.
+        holder.languageRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank row has nothing to choose, and a tap made before setListener is called
+                // is simply ignored.
+                if (holder.language != null && listener != null) {
+                    listener.itemSelect(holder.language);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceLanguageHolder holder, int position) {
         DeviceLanguageBean deviceLanguageBean = datas.get(position);
-        // A null entry returns early, so a recycled row keeps whatever name, icon and click
-        // handler it was last bound with.
-        if (deviceLanguageBean == null) {
-            return;
-        }
+        // A recycled row still shows its previous bean, so a null entry is handed to the holder
+        // like any other instead of being skipped here.
         holder.languageRel.setTag(position);
 
         holder.chooseImg.setTag(position);
 
-        holder.name.setText(deviceLanguageBean.name);
-        // A true flag shows the checked icon and false shows the unchecked one. Each bean decides
-        // only its own row, so several rows can appear checked at once if several beans are
-        // flagged.
-        if (deviceLanguageBean.isSelect)
-            holder.chooseImg.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
-        else
-            holder.chooseImg.setImageResource(com.longse.theme.R.mipmap.check_1);
-
-        // The handler captures this row's bean directly instead of reading the stored tags.
-        holder.languageRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap made before setListener is called is simply ignored.
-                if (listener != null) {
-                    listener.itemSelect(deviceLanguageBean);
-                }
-            }
-        });
+        holder.showLanguage(deviceLanguageBean);
 
     }
 
@@ -87,9 +79,12 @@
     }
 
     /**
-     * Caches the row container, icon and name views that are found by id when a row is inflated.
+     * Caches the row container, icon and name views that are found by id when a row is inflated,
+     * and remembers the bean the row currently shows.
      */
     public class DeviceLanguageHolder extends RecyclerView.ViewHolder {
+        // Null while the row is blank.
+        DeviceLanguageBean language;
         RelativeLayout languageRel;
         ImageView chooseImg;
         TextView name;
@@ -101,6 +96,28 @@
             name = itemView.findViewById(R.id.language_name);
         }
 
+        /**
+         * Writes the whole row from the given bean, so nothing of an earlier binding remains.
+         * A null bean leaves the row blank and not clickable.
+         */
+        void showLanguage(DeviceLanguageBean bean) {
+            language = bean;
+            languageRel.setClickable(bean != null);
+            if (bean == null) {
+                name.setText(null);
+                chooseImg.setImageDrawable(null);
+                return;
+            }
+            name.setText(bean.name);
+            // A true flag shows the checked icon and false shows the unchecked one. Each bean
+            // decides only its own row, so several rows can appear checked at once if several
+            // beans are flagged.
+            if (bean.isSelect)
+                chooseImg.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
+            else
+                chooseImg.setImageResource(com.longse.theme.R.mipmap.check_1);
+        }
+
     }
 
     public interface OnItemClickListener {
